The presenter methods that put something on the chat screen have no descriptions. These are the popup, the anchor menu, the confirmation, the refresh indicator and plain messages. The confirmation's second string is named testText, which reads like leftover test wording rather than the text the user sees. Each of these methods should state what it shows and what its arguments mean, so implementations present the chat screen consistently.

Most of this interface is bare signatures. A handful of methods directly drive what the user sees: showPopup and showAnchorMenu take a View anchor, showConfirmation takes two strings and a boolean, setRefreshing takes a boolean, and showMessage takes a string. None of them says which string is displayed where, what the anchor is for, or whether the text is expected to be ready for display. The worst case is showConfirmation(final String label, final String testText, boolean restrictedMode). A reader of the interface would reasonably wonder whether testText is debug text. It is almost certainly the body the user is asked to confirm.

The fix is documentation plus one parameter rename. Renaming testText to message costs nothing at the call sites, because Java binds arguments by position. Renaming label would not help: it is already a reasonable word for the dialog's title. Implementations are also free to keep their own parameter names, because parameter names are not part of a method signature. I am not adding overloads that take string resource ids. Every implementation would then have to grow new methods, and that is a larger change than making the existing text contract explicit.

The docs should describe the contract, not invent behaviour the implementations might not have. For showPopup and showAnchorMenu I will say that the anchor is the view the popup or menu is positioned against. I will also say it should be attached to the window when the call is made, which any anchored popup on the platform needs anyway. For showConfirmation I will name label as the title, message as the body, and restrictedMode as the request for the reduced form of the dialog. That last point is the one thing I infer, so I keep it deliberately general. For setRefreshing I will state that true shows the indicator and false hides it. For showMessage, and for the confirmation strings, I will say the text is shown as given, so callers must pass text that is already localized.

Take an example call, showConfirmation("Delete", "Delete this message?", false). Today the parameter receiving "Delete this message?" is called testText. After the rename the same value arrives in message, with the same position and the same type, so behaviour is identical. A call such as showMessage("Uploaded") is unaffected as well; only its documentation appears.

Nothing a caller sees changes. The fragment's calls to this presenter, such as dismissDialog, clearSelection and callMember, pass the same arguments to the same methods. There is no runtime behaviour to test. The check that matters is that the module still compiles, along with every implementation of ChatPresenter, which it will because no signature changes. Javadoc generation should also still pass, so the {@code} references must name real parameters.

@@ -90,6 +90,10 @@
 
     void saveDraft(String errorMessage);
 
+    /**
+     * Shows the chat screen's popup positioned against {@code anchor}, normally the control the
+     * user tapped. The anchor should be attached to the window when this is called.
+     */
     void showPopup(View anchor);
 
     void refreshBinderObject();
@@ -149,10 +153,23 @@
 
     boolean isUpToDate();
 
-    void showConfirmation(final String label, final String testText, boolean restrictedMode);
-
+    /**
+     * Asks the user to confirm an action. {@code label} is the dialog's title and
+     * {@code message} is the body the user reads before confirming; both are shown as given, so
+     * they must already be localized. {@code restrictedMode} requests the reduced form of the
+     * dialog.
+     */
+    void showConfirmation(final String label, final String message, boolean restrictedMode);
+
+    /**
+     * Shows the refresh indicator when {@code value} is true and hides it when false.
+     */
     void setRefreshing(boolean value);
 
+    /**
+     * Shows the menu of actions positioned against {@code anchor}. As with
+     * {@link #showPopup(View)}, the anchor should be attached to the window.
+     */
     void showAnchorMenu(View anchor);
 
     void showPreview(MessageEntity data);
@@ -163,6 +180,10 @@
 
     void attachFile(Feed item, Resource resource);
 
+    /**
+     * Shows {@code text} to the user as a short notice. The text is displayed as given, so it
+     * must already be localized.
+     */
     void showMessage(String text);
 
     void deleteTodoAttachment(Feed item);
